On the add-card screen, every validity report from the card view makes the fragment search its whole view hierarchy for the save button and set its enabled state again, even when validity has not changed. Reports probably arrive while the user types, so this work lands where smoothness matters most. Handling a report should need no view search, and one that repeats the current state should leave the button alone. Save must still start disabled, follow the card's validity, and ignore clicks when there is no card. A report arriving after the view is destroyed may be harmless instead of throwing.

The costly spot is the lambda given to setCardStateListener. Each time the card view reports, the lambda calls requireView(), runs findViewById for R.id.save from the root of the fragment's view, and assigns isEnabled. The button is the same object for as long as that view exists, so every search after the first one finds what is already known. The search is a depth-first walk, so it may also pass through the card view's own children before it reaches the button.

How often this happens depends on BankCardView, whose reporting policy I still have to check. A card form that validates its input probably reports on each edited character, and most of those reports probably repeat the previous answer, since a number stays invalid until it is nearly complete. That makes the listener the one piece of this screen's view code that runs repeatedly on the main thread during typing, while the click handlers run once per tap.

The first half of the remedy is to find the card view and the save button once in onViewCreated, from the view that method receives, and let the lambdas capture them. I prefer locals to nullable fields on the fragment. A field would have to be cleared when the view is destroyed and would outlive the thing it refers to, whereas a local belongs naturally to one created view. If the fragment's view is created again, onViewCreated runs again and the new listener captures the new button. Nothing is kept alive longer than it should be either: the card view holds the listener, the listener holds the button, and both views sit in the same hierarchy.

The second half is to skip reports that change nothing. The platform's View.setEnabled already returns early for an equal value, but SimplePrimaryButton is a custom view and may well do its own restyling on assignment. I could compare against saveButton.isEnabled, but that relies on the custom getter mirroring whatever its setter does. A small local, saveEnabled, records what this code last asked for and needs no such assumption. It is sound as long as nothing else toggles the button, which I expect to be the case for a screen that owns its own save control.

The order of the initial disable matters. At present the listener is registered first and the button is disabled afterwards, so a report delivered during registration is overridden. I keep that order, and I reset saveEnabled together with the button. Suppose setCardStateListener immediately reports true: the listener sets both to true, then both go back to false. The next true differs from saveEnabled and enables the button, exactly as it does now. Without the reset, saveEnabled would stay true beside a disabled button, and later true reports would be swallowed.

Take the reports true, true, false after setup. Under the present lines that is three hierarchy searches and three assignments, ending with the button disabled. Under the new lines it is no searches and two assignments: the first true enables, the second is ignored, and false disables. If the reports are false, false, false while a number is being typed, the present lines search and assign three times, and the new ones only compare a Boolean three times. The button shows the same state after every report in both cases.

The click handler gets the captured card view too. It still reads card at the moment of the tap, so it sees the latest input, and a null card still leaves through return@onClick without calling saveCard. I declare the button parameter of bindSaveClick as View because the present lookup uses that type, so onClick keeps resolving as it does today. The back and footer lookups happen once each and are not hot; they simply start from the view already in hand, so the whole setup reads the same way.

One difference is observable at the edge. If the card view reported after the fragment's view had been destroyed, requireView() would throw an IllegalStateException. With captured references the same late report sets the state of a button that is no longer displayed, which is harmless. I see no reason to recreate the exception, since it protects nothing here.

The header comment says that validity enables the save button; I adjust it to say that each change of validity enables or disables it. The existing test that opens this form works through its root view and waits for the fragment to go away, and neither step depends on how the views are looked up.

A test should pin down that save is disabled right after the view is created, that true enables it and a following false disables it, and that a repeated report causes no further assignment. The case most worth covering is a card view that reports true during registration: save must be disabled afterwards, and the next true must enable it. Recreating the view and checking that the new button reacts would guard the capture itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for entering and saving a bank card. The card view reports whether its input is
- * valid, which enables the save button, and the button sends the entered card to AddCardViewModel.
+ * valid, and each change of that enables or disables the save button. The button sends the entered
+ * card to AddCardViewModel.
  * The view model's loading state drives the activity's loading overlay, and its verification event
  * opens a 3-D Secure dialog. When that dialog reports that processing has finished, the fragment
  * asks the view model to check the card status. Detaching hides the overlay.
@@ -43,25 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.back).onClick {
+        view.findViewById<View>(R.id.back).onClick {
             viewModel.onBackPressed()
         }
 
-        requireView().findViewById<BankCardView>(R.id.cardView)
-            .setCardStateListener {
-                requireView().findViewById<SimplePrimaryButton>(R.id.save)
-                    .isEnabled = it
-            }
-        // Save starts disabled until the card view first reports a valid state.
-        requireView().findViewById<SimplePrimaryButton>(R.id.save)
-            .isEnabled = false
-        // If the card view has no card, the click is dropped without calling saveCard.
-        requireView().findViewById<View>(R.id.save).onClick {
-            ((requireView().findViewById<BankCardView>(R.id.cardView)).card
-                ?: return@onClick).let {
-                viewModel.saveCard(it)
-            }
-        }
+        // Both views are found once here, because the card view may report its state on every edit
+        // and the listener should not search the hierarchy each time.
+        val cardView = view.findViewById<BankCardView>(R.id.cardView)
+        val saveButton = view.findViewById<SimplePrimaryButton>(R.id.save)
+        bindSaveState(cardView, saveButton)
+        bindSaveClick(cardView, saveButton)
 
         viewModel.apply {
             loading.observe {
@@ -75,9 +67,33 @@
             }
         }
 
-        requireView().findViewById<View>(R.id.evoFooter).onClick {
+        view.findViewById<View>(R.id.evoFooter).onClick {
             EvoPayAboutDialog.newInstance()
                 .show(childFragmentManager, "EVO_PAY_INFO")
+        }
+    }
+
+    private fun bindSaveState(cardView: BankCardView, saveButton: SimplePrimaryButton) {
+        // The state last given to the button, so that a repeated report does not touch it.
+        var saveEnabled = false
+
+        cardView.setCardStateListener { isValid ->
+            if (isValid != saveEnabled) {
+                saveEnabled = isValid
+                saveButton.isEnabled = isValid
+            }
+        }
+        // Save starts disabled until the card view next reports a valid state. Both values are reset
+        // after the listener is set, so a report made while setting it cannot leave them different.
+        saveEnabled = false
+        saveButton.isEnabled = false
+    }
+
+    private fun bindSaveClick(cardView: BankCardView, saveButton: View) {
+        // If the card view has no card, the click is dropped without calling saveCard.
+        saveButton.onClick {
+            val card = cardView.card ?: return@onClick
+            viewModel.saveCard(card)
         }
     }
 
